When someone types into the group search, the list narrows to the matching groups, but nothing in a row shows why it matched. With short queries such as "ma" or "ik", users have to scan each name to find the matching part. The part of each group name that matches the current query should stand out in bold, every time it occurs, and with the same case-insensitive matching the filter already uses. Clearing the search should bring back plain names. The rows shown, their order and the item counts must not change.

Today the filter in `getFilter` lower-cases both the query and each row's name, keeps the rows whose name contains the query, and `publishResults` swaps the result into `group_dataList_filter` before calling `notifyDataSetChanged`. `onBindViewHolder` then sets the plain `pm.name` on `groupname`. The query is used only to pick rows and is then dropped, so when a row is bound the adapter no longer knows what the user searched for. That is why there is nothing to highlight: the adapter does not keep the query.

The fix is to remember the query at the same moment the filtered list is published. `publishResults` already receives the `charSequence` the results were built for, so I store its lower-cased form in a new private field right next to the `group_dataList_filter` assignment. The rows and the highlight then change together and are redrawn by the same `notifyDataSetChanged`. I do not store it in `performFiltering`. That method runs on the filter's worker thread, and the existing comment there makes a point of leaving adapter state alone off the UI thread. Writing the field there could also let a bind that runs in between show a new highlight over old rows.

For rendering I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` spans. Both are platform classes, and `TextView.setText` accepts any `CharSequence`, so `groupname` needs no other change. A small private helper takes the name and returns either the plain string, when no query is active, or a spannable with every occurrence bolded. It searches `name.toLowerCase()` for the stored lower-cased query, using the same default-locale lower-casing as the filter. That way every row the filter keeps has at least one span, and the highlight never disagrees with the match. I bold every occurrence, not just the first, because a name like "Chess Club Chess Night" matches "chess" twice. The user should see both matches.

Only the name changes. `name_single_letter` and the color fill stay as they are. The letter is an avatar, and bolding it whenever it happened to match would look random.

There are a few edge cases. An empty query, whether the initial state or one sent by clearing the search, stores an empty string, and the helper returns the name untouched, so bound rows look the same as today. Lower-casing can change a string's length for a few characters. I therefore clamp each span's end to `name.length()` and stop the loop if a range would come out empty. At worst a highlight sits slightly off on such a name, and `setSpan` never throws. The loop moves on by the query's length after each match, so occurrences do not overlap and the loop always ends. A null constraint already fails in `performFiltering` through `charSequence.toString()`. I still guard for null in `publishResults` so that the new line adds no failure of its own.

Here are two examples with the groups "Math Club" and "Chess". Today the query "MAT" leaves one row whose text is the plain string "Math Club". With the new lines the same single row is shown, and its text is a spannable in which characters 0 to 3, "Mat", are bold. The query "c" keeps both rows. "Math Club" gets bold at index 5 and "Chess" gets bold at index 0, since `indexOf` on "math club" finds "c" at 5 and on "chess" at 0. After `filter("")` the field is empty again and both names are plain.

Nothing visible to callers changes. The constructor, `getItemCount`, `getFilter` and `OnItemClickListener` keep their signatures and results. The existing test sequence of "IKA", "kim" and "" still sees counts of 2, 1 and 3, because the helper only touches text. The example comment in `publishResults` gets one more sentence about the bold range, and the new field gets a short doc comment.

A test should filter with a mixed-case query, bind a row, and check that the `TextView` text is `Spanned` with one bold `StyleSpan` covering the expected range. It should check that a name with two matches carries two spans. It should also check that filtering with "" yields text with no spans at all.

@@ -8,7 +8,11 @@
 package com.velmetia.ebsuniv.Groups;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,11 @@
     ArrayList<Group_GetSet> group_dataList = new ArrayList<>();
     ArrayList<Group_GetSet> group_dataList_filter = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Lower-cased query of the last published filter. Bound names show every match of it in bold;
+     * an empty string means no highlighting.
+     */
+    private String highlightQuery = "";
 
 
     public Group_Adapter(Context context, ArrayList<Group_GetSet> group_dataList, OnItemClickListener listener) {
@@ -70,10 +79,32 @@
 
         viewHolder.name_single_letter.setText(pm.name.substring(0, 1));
 
-        viewHolder.groupname.setText(pm.name);
+        viewHolder.groupname.setText(highlightMatches(pm.name));
 
         ColorDrawable drawable = new ColorDrawable(pm.imageColor);
         viewHolder.imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the current query in the name, using the same
+     * lower-casing as the filter. Returns the plain name when no query is active.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = Math.min(start + highlightQuery.length(), name.length());
+            if (start >= end) {
+                break;
+            }
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, start + highlightQuery.length());
+        }
+        return spannable;
     }
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
@@ -136,7 +167,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Example: with groups "Math Club" and "Chess", the query "MAT" leaves only "Math
-                // Club" here, and getItemCount then returns 1.
+                // Club" here, and getItemCount then returns 1. Its bound name shows "Mat" in bold.
+                String query = charSequence == null ? "" : charSequence.toString();
+                highlightQuery = query.toLowerCase();
                 group_dataList_filter = (ArrayList<Group_GetSet>) filterResults.values;
                 notifyDataSetChanged();
             }
